Every upgrade of uv, a profile venv, the trainer bundle or llama.cpp goes into a new directory keyed by version or digest. The old one stays on disk, and nothing in the training layout can say which directories are out of date. Scratch files left behind in tmp/ have the same problem. These pieces are large, so disk use only grows. We want to ask the layout which runtime directories the current versions have replaced, and which scratch files are older than a given time. It should only report: no deleting, and every existing path stays as it is.

The layout keys its runtime pieces by identity. A uv install sits under its version, a venv under the profile plus the first eight characters of the lock digest, a trainer bundle under version plus twelve digest characters, and everything for llama.cpp under the release tag. That suits provisioning, because a new version never overwrites the one in use. It also means that each bump leaves the previous directory behind, and the layout has no counterpart that looks from the other side and says what is now redundant.

Take the profile cpu with a lock digest starting aaaa1111, later replaced by one starting cccc2222. Today venvDir gives venvs/cpu-aaaa1111 before the change of lock and venvs/cpu-cccc2222 after it. Both exist on disk, but I can only get the path of the old one if I still know the old digest, and after an upgrade nobody has a reason to keep it. With the new query, asking for cpu and the cccc2222 digest returns a list holding just venvs/cpu-aaaa1111.

I want this in the layout and not in the provisioning code, because the naming scheme lives here. A cleaner elsewhere would have to repeat that the digest is cut to eight characters for a venv and to twelve for a bundle, and it would go wrong silently if either changed. By building the kept directory through venvDir, trainerDir and uvDir and comparing names with that, the queries follow the scheme by construction.

Deleting is a separate matter, and I leave it out. Whether a venv is still used by a running job, or whether the provisioning lock is held, is something the layout does not know. RuntimeProvisioner and LlamaCppProvisioner work with these paths and are probably the right places to decide. So the queries return lists of File and change nothing. The class comment says that only scratchFile touches the filesystem, which stops being true, so I reword it to separate the one writer from the queries that read.

The word superseded needs a strict meaning. Suppose the pinned llama.cpp tag has moved on but the new release is not installed yet. Listing every other tag at that moment would offer up the only working copy. I therefore return an empty list unless the directory of the current version exists. This is no proof that the new install is complete, since a half-built directory also exists, so a caller should still ask only after provisioning has succeeded. I say so in the comment on the combined query.

Venvs need one more check, because all profiles share a parent directory. A plain prefix test on cpu- would also catch a profile called cpu-extra, whose venv is cpu-extra-aaaa1111. I cut the name at its last dash and compare what comes before it with the profile: cpu-extra-aaaa1111 yields cpu-extra, which is not cpu. This relies on the digest part holding no dash, which is true of a hex digest. A directory with no dash at all yields an empty string and so is never claimed by a profile.

For llama.cpp the unit is the whole tag directory. Variants, the source tree and the build directories all hang below it, and LlamaCppProvisioner also stores a source-built variant there under its own key. Listing at tag level covers all of them without the layout having to know which variants exist. The expression for that directory is spelled out three times at present, so I give it one function and let the three path functions use it. Their results stay identical: llamaVariantDir still gives tag, then variant, under llamaRoot. In the same way uv gets a named parent directory, since I now have to list it, and uvDir resolves to the same path as before.

A caller that wants the full picture should not have to remember four queries, so I add a combined one that takes the versions in use as a small nested data class. Nesting it avoids a clash with a top-level type in this package, which probably has its own type for pins. The venv part is a map from profile to lock digest. A profile missing from that map is left alone: the layout cannot tell a retired profile from one the caller forgot, and keeping too much is the safer error.

Scratch files differ in that their names carry no version, only the given prefix and suffix around a random part. DatasetStore and DesktopTrainingController both create such files, and one remains whenever the process ends before removing it. Age is the only usable signal. The caller passes the cutoff as epoch milliseconds, which keeps the clock out of the layout and the query easy to test. The comparison is strict: with a cutoff of 1000000, a file modified at 999999 is listed and one modified at exactly 1000000 is not.

Some details belong in the shared helper. listFiles returns null for a missing directory, so a fresh root has to give an empty list and not fail. Its order is unspecified, so I sort by name to make results repeatable. Plain files are ignored, and so are names starting with a dot, because no version directory is named that way and a hidden entry may be somebody's work in progress.

Existing callers are unaffected. The constructor stays the same, so TrainingLayout(root) works as before, and the path functions and scratchFile keep their signatures and results. The new members are additions, and the private helper adds no state to the data class, so equality and copy still depend on root alone.

Tests should use a temporary root and pin down these points: an old venv is listed while the current one and another profile's are not; nothing is listed while the current directory is missing; an empty root gives empty lists; the llama.cpp paths resolve as before; the combined query joins all four kinds; and the scratch cutoff holds on both sides of the boundary. It is also worth asserting that every listed directory still exists after the call, since the whole contract is that the layout only reports.

@@ -7,7 +7,9 @@
  * Canonical on-disk layout under one training root: `runtime/` (uv + Python +
  * venvs + trainer bundle + llama.cpp), `hf-home`, `bases/`, `datasets/`, `runs/`,
  * `pids/`, `tmp/`, and the owner-identity binding (`owner.lock` + `owner.json`). Pure —
- * derives paths from the root directory; only [scratchFile] touches the filesystem.
+ * derives paths from the root directory; only [scratchFile] writes to the filesystem, and only
+ * the `superseded*` and `abandoned*` queries read it. Those report leftovers; deleting them is
+ * up to the caller.
  */
 data class TrainingLayout(val root: File) {
 
@@ -28,8 +30,14 @@
     /** Download scratch dir. */
     val downloadsDir: File get() = File(runtimeDir, "downloads")
 
+    /** Parent of the per-version uv dirs. */
+    val uvRoot: File get() = File(runtimeDir, "uv")
+
     /** uv binaries, per version. */
-    fun uvDir(version: String): File = File(File(runtimeDir, "uv"), version)
+    fun uvDir(version: String): File = File(uvRoot, version)
+
+    /** uv dirs replaced by [version]. */
+    fun supersededUvDirs(version: String): List<File> = supersededBy(uvDir(version))
 
     /** Python installs. */
     val pythonDir: File get() = File(runtimeDir, "python")
@@ -44,6 +52,14 @@
     fun venvDir(profile: String, lockSha256: String): File =
         File(venvsDir, "$profile-${lockSha256.take(8)}")
 
+    /**
+     * Venvs of [profile] replaced by the one for [lockSha256]. The hex digest holds no dash, so
+     * cutting at the last dash keeps profile "cpu" apart from "cpu-extra".
+     */
+    fun supersededVenvDirs(profile: String, lockSha256: String): List<File> =
+        supersededBy(venvDir(profile, lockSha256))
+            .filter { it.name.substringBeforeLast('-', "") == profile }
+
     /** Extracted bundle roots, keyed by version + content digest. */
     val trainerRoot: File get() = File(runtimeDir, "trainer")
 
@@ -54,22 +70,51 @@
     fun trainerDir(version: String, treeSha256: String): File =
         File(trainerRoot, "$version-${treeSha256.take(12)}")
 
+    /** Extracted bundles replaced by the given one. */
+    fun supersededTrainerDirs(version: String, treeSha256: String): List<File> =
+        supersededBy(trainerDir(version, treeSha256))
+
     /** llama.cpp per-release managed root. */
     val llamaRoot: File get() = File(runtimeDir, "llama.cpp")
 
+    /** Everything of one llama.cpp release: variants, source and build dirs. */
+    fun llamaTagDir(tag: String): File = File(llamaRoot, tag)
+
     /** The llama variant dir ([tag]/[variant]). */
     fun llamaVariantDir(tag: String, variant: String): File =
-        File(File(llamaRoot, tag), variant)
+        File(llamaTagDir(tag), variant)
 
     /** llama.cpp source dir, keyed by the tag. */
-    fun llamaSrcDir(tag: String): File = File(File(llamaRoot, tag), "src")
+    fun llamaSrcDir(tag: String): File = File(llamaTagDir(tag), "src")
 
     /** llama.cpp build dir for a variant. */
     fun llamaBuildDir(tag: String, variant: String): File =
-        File(File(llamaRoot, tag), "build-$variant")
+        File(llamaTagDir(tag), "build-$variant")
+
+    /** Whole release dirs replaced by [tag]. */
+    fun supersededLlamaDirs(tag: String): List<File> = supersededBy(llamaTagDir(tag))
 
     /** Runtime logs. */
     val logsDir: File get() = File(runtimeDir, "logs")
+
+    /** The runtime versions in use. [venvLocks] maps each profile to its lock digest. */
+    data class ActiveRuntime(
+        val uvVersion: String,
+        val venvLocks: Map<String, String>,
+        val trainerVersion: String,
+        val trainerTreeSha256: String,
+        val llamaTag: String,
+    )
+
+    /**
+     * All runtime dirs replaced by [active]. Ask only after provisioning has succeeded: a
+     * half-built current dir counts as present. Profiles missing from the map are left alone.
+     */
+    fun supersededRuntimeDirs(active: ActiveRuntime): List<File> =
+        supersededUvDirs(active.uvVersion) +
+            active.venvLocks.flatMap { (profile, lock) -> supersededVenvDirs(profile, lock) } +
+            supersededTrainerDirs(active.trainerVersion, active.trainerTreeSha256) +
+            supersededLlamaDirs(active.llamaTag)
 
     // ── trainer-owned data ────────────────────────────────────────────────
     val hfHome: File get() = File(root, "hf-home")
@@ -96,10 +141,27 @@
         return File.createTempFile(prefix, suffix, tmpDir)
     }
 
+    /** Files directly under tmp/ last modified before [cutoffMillis] (epoch milliseconds). */
+    fun abandonedScratchFiles(cutoffMillis: Long): List<File> =
+        tmpDir.listFiles().orEmpty()
+            .filter { it.isFile && it.lastModified() < cutoffMillis }
+            .sortedBy { it.name }
+
     // ── owner identity ────────────────────────────────────────────────────
     val ownerLock: File get() = File(root, "owner.lock")
     /**
      * The owner binding lives at the root beside owner.lock, not under runtime/.
      */
     val ownerJson: File get() = File(root, "owner.json")
+
+    /**
+     * Sibling dirs of [current], by name, without hidden ones. Empty while [current] itself is
+     * missing: nothing is superseded until its replacement is there.
+     */
+    private fun supersededBy(current: File): List<File> {
+        if (!current.isDirectory) return emptyList()
+        return current.parentFile.listFiles().orEmpty()
+            .filter { it.isDirectory && !it.name.startsWith(".") && it.name != current.name }
+            .sortedBy { it.name }
+    }
 }
